The RTGS payment file fills several free-text fields of the pain.001.001.03 transaction with raw values whose length nobody checks. Only the creditor name is held to its schema limit. The creditor account name, the payee address line and the remittance text are copied in whole. A long account name, address or payment explanation therefore yields a document that breaks the Max70Text / Max140Text limits and can be rejected as a whole batch. Each of these fields should respect its schema limit. A long address should be spread over the repeated address lines the schema allows, not cut off after one line.

The packer builds one CdtTrfTxInf per payment. For the creditor it writes Cdtr/Nm, one PstlAdr with Ctry and an optional AdrLine, CdtrAcct with Id/Othr/Id and Nm, and finally RmtInf/Ustrd. Only Cdtr/Nm passes through formatStringByLength with 140, and the existing comment says so plainly: CdtrAcct/Nm gets the raw account name. AdrLine gets the raw income address whenever StringUtils.isNotEmpty accepts it, and Ustrd gets the raw explanation.

In pain.001.001.03, Cdtr/Nm is Max140Text and RmtInf/Ustrd is Max140Text as well. CdtrAcct/Nm is Max70Text. PstlAdr/AdrLine is Max70Text and may occur up to seven times. The packer treats these as if only the first one had a limit. So an account name of 90 characters goes out as a 90-character CdtrAcct/Nm, and a 100-character address becomes one 100-character AdrLine. A 200-character explanation becomes a 200-character Ustrd. Any one of these makes the file fail schema validation. Because the file carries up to 200 payments per batch, one bad record can take the others down with it. That is the bug: the limits are enforced for one field and ignored for three others filled from the same kind of user input.

The address needs different treatment from the other fields. Cutting a long address at 70 characters would throw away the city or postcode, which is usually the part at the end. The schema lets AdrLine repeat up to seven times, so the right result is to spread the address over several lines of at most 70 characters each. I want to break at whitespace where possible so words are not split in half. Only text that does not fit into seven lines is dropped. For the account name and the remittance text there is a single occurrence, so simple truncation is the only option.

I thought about running the new fields through formatStringByLength too, since Cdtr/Nm already does. It is not a good fit for two reasons. It returns one string, and the address needs a list of lines. Its handling of null is also something I would have to check, and the explanation and account name may well be null for some payments. Today a null simply flows into addChild, and I do not want the length fix to change that. So I keep formatStringByLength exactly where it is for Cdtr/Nm, only replacing the literal 140 with a named Max140Text constant. I add two small private helpers of my own for the other fields: truncate and splitByLength. Both leave null and values that already fit unchanged, so every payment that produces a valid file today produces the identical file afterwards.

The limits become named constants at the top of the class: MAX_140_TEXT, MAX_70_TEXT and MAX_ADR_LINES with the value 7. Each has a short note naming the elements it governs. That keeps the schema numbers in one place rather than scattered as literals through pack, and anyone comparing the packer with the schema can see which limit applies where.

truncate returns the value unchanged when it is null or at most maxLen characters long. Otherwise it returns a prefix of maxLen characters. The one subtlety is surrogate pairs. If the cut lands between a high and a low surrogate, the result ends in a lone high surrogate. JDOM's verifier probably rejects that as illegal XML character data, which would swap a schema error for an exception during packing. A tiny safeCut helper moves the cut one position back when the character before it is a high surrogate. The prefix is then one character shorter but still valid text.

splitByLength first handles the common case. A value of at most maxLen characters is returned as a one-element list exactly as it came in, untrimmed, so short addresses keep producing a single AdrLine identical to today's. Longer values are trimmed and then consumed in a loop while text remains and fewer than maxLines lines have been produced. A remainder that fits becomes the last line. Otherwise I scan backward from index maxLen down to 1 for a whitespace character and cut there. If there is none, I cut at maxLen. The cut passes through safeCut, and both the emitted line and the remainder are trimmed.

Indexing is safe because the loop only scans when the remainder is longer than maxLen, so charAt(maxLen) exists. Breaking at index maxLen itself is fine, since the emitted prefix then has exactly maxLen characters. The loop always advances: the remainder is trimmed, so its first character is never whitespace. Any whitespace hit is therefore at an index of at least 1, and the emitted line is never empty.

One behavioural edge is worth naming. An address longer than 70 characters that consists only of whitespace passes isNotEmpty, trims to nothing and now yields no AdrLine at all, where today it yields one oversized blank line. That is strictly better, since such a line carries nothing and breaks the limit anyway. Ctry is still written unconditionally, as the surrounding comment states. Addresses of 70 characters or fewer, including whitespace-only ones, behave exactly as before.

Here are two examples. A payment has a 100-character income address whose last space within the first 70 characters sits at index 64. Today the file has one AdrLine of 100 characters. Afterwards it has a first AdrLine of the first 64 characters and a second AdrLine holding the remaining 35 characters after the space. Both are within Max70Text. Another payment has an account name of 90 characters and an explanation of 200 characters. Today CdtrAcct/Nm carries all 90 characters and Ustrd all 200. Afterwards CdtrAcct/Nm carries the first 70 and Ustrd the first 140. Cdtr/Nm is still whatever formatStringByLength made of the name with 140, unchanged from today.

I am not touching InstrId and EndToEndId, although they are Max35Text. They carry the bank detail sequence id that status queries match on. Cutting them would silently break that matching, and those ids are generated by the platform, probably already short. The amounts, the fee mapping, CtrlSum, the regulatory details and everything assembled by the common packer stay exactly as they are. The change only concerns free text that users type in. The match rule, getBatchSize, the query class and the file name are untouched, so the metadata registration of this class keeps working unchanged.

Several comments have to follow. The one above Cdtr/Nm currently says CdtrAcct/Nm gets the raw name, which stops being true. I rewrite it to say that Cdtr/Nm still uses formatStringByLength with the Max140Text limit while the fields below are held to their own limits. The AdrLine comment keeps its statement that Ctry is always written and adds that long addresses are spread over up to seven lines. The Ustrd comment mentions the 140-character cut. The helpers need java.util.ArrayList, so that import joins the existing java.util.List import.

Tests should pin down the boundaries. They should confirm that values of exactly 70 and 140 characters pass through untouched. Values of 71 and 141 characters should come out at 70 and 140. An address with no whitespace at all should be chunked into pieces of exactly 70 characters. An address long enough for more than seven lines should produce exactly seven AdrLine elements. A string whose 70th and 71st characters form a surrogate pair should be cut to 69 characters. Finally, null explanation and account name should reach addChild exactly as they do today.

@@ -9,6 +9,7 @@
 package kd.ebg.aqap.banks.bnpp.idn.services.payment.rtgs;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.aqap.banks.bnpp.idn.services.payment.BNPP_CommonPacker;
@@ -27,6 +28,15 @@
 import org.jdom2.Namespace;
 
 public class PayImpl extends AbstractOverseaPayImpl implements IPay {
+
+    /** Max140Text, the schema limit of Cdtr/Nm and RmtInf/Ustrd in pain.001.001.03. */
+    private static final int MAX_140_TEXT = 140;
+
+    /** Max70Text, the schema limit of CdtrAcct/Nm and of each PstlAdr/AdrLine. */
+    private static final int MAX_70_TEXT = 70;
+
+    /** PstlAdr allows at most seven AdrLine occurrences. */
+    private static final int MAX_ADR_LINES = 7;
 
     @Override
     protected String getPayFileName(BankPayRequest request) {
@@ -114,16 +124,20 @@
 
             //收款人信息
             Element Cdtr = JDomUtils.addChild(CdtTrfTxInf, "Cdtr").setNamespace(ns1);
-            // Only this name goes through formatStringByLength with 140. CdtrAcct/Nm below gets
-            // the raw name.
-            JDomUtils.addChild(Cdtr, "Nm", BNPPUtils.formatStringByLength(paymentInfo.getIncomeAccName(), 140)).setNamespace(ns1);//收款人账户名称
+            // Cdtr/Nm goes through formatStringByLength with the Max140Text limit. The free-text
+            // fields below are held to their own schema limits locally.
+            JDomUtils.addChild(Cdtr, "Nm", BNPPUtils.formatStringByLength(paymentInfo.getIncomeAccName(), MAX_140_TEXT)).setNamespace(ns1);//收款人账户名称
             Element Cdtr_PstlAdr = JDomUtils.addChild(Cdtr, "PstlAdr").setNamespace(ns1);
             // The two-letter payee country code comes from BNPPUtils and is worked out from the
             // whole payment.
             JDomUtils.addChild(Cdtr_PstlAdr, "Ctry", BNPPUtils.getCountry2Code(paymentInfo)).setNamespace(ns1);
             // AdrLine is written only when a payee address is present; Ctry is always written.
+            // AdrLine is Max70Text and may repeat up to seven times, so a long address is spread
+            // over several lines instead of being sent as one oversized value.
             if (StringUtils.isNotEmpty(paymentInfo.getIncomeAddress())) {
-                JDomUtils.addChild(Cdtr_PstlAdr, "AdrLine", paymentInfo.getIncomeAddress()).setNamespace(ns1);//收款人地址
+                for (String adrLine : splitByLength(paymentInfo.getIncomeAddress(), MAX_70_TEXT, MAX_ADR_LINES)) {
+                    JDomUtils.addChild(Cdtr_PstlAdr, "AdrLine", adrLine).setNamespace(ns1);//收款人地址
+                }
             }
 
             //收款人账号
@@ -131,7 +145,8 @@
             Element CdtrAcct_Id = JDomUtils.addChild(CdtrAcct, "Id").setNamespace(ns1);
             Element CdtrAcct_Id_Othr = JDomUtils.addChild(CdtrAcct_Id, "Othr").setNamespace(ns1);
             JDomUtils.addChild(CdtrAcct_Id_Othr, "Id", paymentInfo.getIncomeAccNo()).setNamespace(ns1);//收款人账号
-            JDomUtils.addChild(CdtrAcct, "Nm", paymentInfo.getIncomeAccName()).setNamespace(ns1);//收款人账户名称
+            // CdtrAcct/Nm is Max70Text, shorter than Cdtr/Nm.
+            JDomUtils.addChild(CdtrAcct, "Nm", truncate(paymentInfo.getIncomeAccName(), MAX_70_TEXT)).setNamespace(ns1);//收款人账户名称
 
             //交易注释
             BNPP_CommonPacker.addPurp(CdtTrfTxInf, paymentInfo, ns1);
@@ -144,8 +159,8 @@
 
             //付款附言
             Element RmtInf = JDomUtils.addChild(CdtTrfTxInf, "RmtInf").setNamespace(ns1);
-            // The payment explanation becomes the unstructured remittance text.
-            JDomUtils.addChild(RmtInf, "Ustrd", paymentInfo.getExplanation()).setNamespace(ns1);
+            // The payment explanation becomes the unstructured remittance text, cut to Max140Text.
+            JDomUtils.addChild(RmtInf, "Ustrd", truncate(paymentInfo.getExplanation(), MAX_140_TEXT)).setNamespace(ns1);
         }
         //回头写控制总金额
         Element CtrlSum = GrpHdr.getChild("CtrlSum", ns1);
@@ -179,4 +194,62 @@
        // instruction priority to HIGH.
        return "overseaPay".equalsIgnoreCase(paymentInfo.getSubBizType()) && "RTGS".equalsIgnoreCase(paymentInfo.getUseCN());
     }
+
+    /**
+     * Cuts a free-text value to at most maxLen characters so it fits an ISO 20022 MaxNNText field.
+     * Null and values that already fit are returned unchanged. A cut never separates a surrogate
+     * pair, so the result stays valid XML text.
+     */
+    private static String truncate(String value, int maxLen) {
+        if (value == null || value.length() <= maxLen) {
+            return value;
+        }
+        return value.substring(0, safeCut(value, maxLen));
+    }
+
+    /**
+     * Splits a free-text value into at most maxLines pieces of at most maxLen characters each,
+     * breaking at the last whitespace inside the limit where there is one. A value that already
+     * fits is returned as a single piece, unchanged. Text that does not fit into maxLines pieces
+     * is dropped.
+     */
+    private static List<String> splitByLength(String value, int maxLen, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        if (value == null) {
+            return lines;
+        }
+        if (value.length() <= maxLen) {
+            lines.add(value);
+            return lines;
+        }
+        String rest = value.trim();
+        while (rest.length() > 0 && lines.size() < maxLines) {
+            if (rest.length() <= maxLen) {
+                lines.add(rest);
+                break;
+            }
+            int cut = maxLen;
+            for (int i = maxLen; i > 0; i--) {
+                if (Character.isWhitespace(rest.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+            cut = safeCut(rest, cut);
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Moves a cut position one step back when it would fall between the two halves of a
+     * surrogate pair.
+     */
+    private static int safeCut(String value, int cut) {
+        if (cut > 1 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+            return cut - 1;
+        }
+        return cut;
+    }
 }
